The new-frames grid looks tappable but does nothing when a thumbnail is tapped. The screen that hosts it has no way to learn which frame the user picked. A thumbnail that fails to load also leaves its spinner turning forever, and the user has no way to try again.

Wanted outcome: tapping a loaded frame thumbnail reports that frame and its position to the hosting screen, if it has asked to hear about taps. Ad slots ignore taps. A failed thumbnail stops spinning, and tapping it loads it again. Screens that build the adapter the way they do today keep working unchanged.

Today the adapter only displays things. onCreateViewHolder inflates either the adview_items layout or the square new-grid row and wraps it in the shared ViewHolder. onBindViewHolder leaves ad rows alone. For content rows it shows mProgress, calls Shared.freeMemory(), and starts a Glide load of getStr_frame_sampleLink() into mImage. Nothing ever sets a click listener on any row. The header comment says so directly: the grid has "no tap handling". A screen listing new frames exists so the user can pick one, so this is the main gap.

The second gap is in the Glide listener. onResourceReady hides the progress bar. onLoadFailed does nothing and returns false. A thumbnail whose sample link cannot be loaded therefore keeps a spinning progress bar over an empty image for as long as the row is on screen. The comment above the setVisibility call admits this. The row cannot recover until it scrolls away and gets rebound. Once taps exist, the natural recovery is to let a tap on a failed thumbnail start the load again.

I treat both gaps as one feature: make content rows respond to taps in a way that depends on how their thumbnail load went. That requires knowing the load state per row, so the ViewHolder gains two public booleans, imageReady and loadFailed. State that belongs to a visible row has to live on the holder, not in a list keyed by position. Holders are recycled, and Glide's callbacks close over the holder anyway.

To report taps I add a small nested interface, OnFrameClickListener, with one method that receives the FrameResourceItems and its adapter position. It comes with a field and a setter. I use a setter rather than a new constructor parameter because NewFrameActivity builds the adapter with (Context, ArrayList) and must keep compiling and behaving as before. When no listener is set, tapping a loaded thumbnail does nothing, exactly as now. The position is passed alongside the item because the list mixes null ad slots with frames, and a caller may want to refer back to the row.

The click listener is attached once, in onCreateViewHolder, and only when the view type is not AD_TYPE. It is not attached in onBindViewHolder. Attaching it at creation avoids allocating a new listener on every bind. RecyclerView pools holders by view type, so an ad holder is never rebound as content and never inherits a content listener. The listener captures the holder, not a position. At tap time it asks holder.getAdapterPosition(), which stays correct after items shift. It returns NO_POSITION while the adapter has pending structural changes, and I ignore the tap in that case. I also re-check getItemViewType at the resolved position, so a tap can never hand a null ad entry to the caller.

The tap logic goes in one private method. If the position is unusable or is an ad slot, it returns. If loadFailed is set, the tap is taken as a request to retry, and the thumbnail load runs again for that position. If the image is not ready yet, or no listener is set, the tap is dropped. Otherwise the listener receives imgItems.get(position) and the position. I chose to drop taps while a thumbnail is still loading. Picking a frame the user has not seen yet feels wrong, and it matches what the user sees: the spinner is still up.

To make retry possible, the Glide request moves out of onBindViewHolder into a private loadThumbnail(holder, position). It resets both flags, shows mProgress, and starts the same load with the same model and target. The listener now does real work on both sides. onResourceReady sets imageReady and hides the bar. onLoadFailed sets loadFailed and also hides the bar. Both still return false, so Glide's default handling is unchanged and a successful drawable is still placed into mImage. The comment about returning false stays true and moves with the code. The old comment claiming a failed load leaves the bar visible becomes false, so it goes.

Shared.freeMemory() stays in onBindViewHolder, just before the call to loadThumbnail, so each content bind still frees memory before its load exactly as today. A retry started by a tap skips it. That is a single row reloading, not a scroll pass, and I note this in the comment next to the call so nobody assumes otherwise.

Stale callbacks need a thought. When a holder is rebound to another position, or a retry starts, the new into(holder.mImage) call makes Glide cancel the request previously attached to that ImageView. A late callback from the old request therefore should not flip the flags of the newly bound row. The flags are also reset at the start of every load, so a recycled holder never carries loadFailed or imageReady over from a previous frame.

Two examples make the behaviour concrete. Take a list of frame A at 0, null at 1, and frame B at 2, where A's link loads and B's fails. With the present lines, tapping row 0 does nothing. Row 1 is an ad and does nothing. Row 2 shows a spinner forever, and tapping it does nothing. With the new lines and a listener set, tapping row 0 after its image appears calls onFrameClick(A, 0). Tapping row 1 does nothing, because its holder never got a listener. Row 2's spinner disappears when the load fails. Tapping row 2 shows the spinner again and re-runs the load: if it succeeds, a later tap reports (B, 2), and if it fails again, the spinner hides again.

The same list with no listener set, which is how NewFrameActivity uses the adapter today, behaves like the present code for rows 0 and 1. Row 2 gains the hidden spinner and tap-to-retry. That is a visible improvement but does not break anything the activity relies on.

Some things stay as they are. The two display-ID branches still inflate the same layout. Ad rows stay unbound and keep their layout. getItemCount still counts ad slots. The unused nativeAd field and the package-private AD_TYPE and CONTENT_TYPE fields are left alone, since other code may rely on them. The header comment is rewritten to describe the new tap behaviour and that the progress bar hides on either outcome.

A test should pin down several things: a tap on an ad slot never reaches the listener; a tap before onResourceReady is ignored; a tap after it reports the right item and position; a failure hides mProgress and sets loadFailed; a tap on a failed row triggers a new load and clears loadFailed; and rebinding a holder resets both flags. A further case should check that a tap when getAdapterPosition returns NO_POSITION is ignored without touching the list.

@@ -1,8 +1,9 @@
 /*
- * Shows frame thumbnails in a RecyclerView with no tap handling. Null entries count as ad slots:
- * they get the adview_items layout and are left unbound. Every other entry gets the square
+ * Shows frame thumbnails in a RecyclerView. Null entries count as ad slots: they get the
+ * adview_items layout, are left unbound and ignore taps. Every other entry gets the square
  * new-grid row, with its sample resource loaded through Glide and the progress bar hidden once the
- * image is ready.
+ * load finishes either way. A tap on a loaded thumbnail is reported to the frame click listener,
+ * if one is set; a tap on a thumbnail whose load failed starts the load again.
  */
 package com.selrirex.jungledualframes.FrameImages;
 
@@ -33,6 +34,14 @@
     private ArrayList<FrameResourceItems> imgItems;
 
     private UnifiedNativeAd nativeAd;
+    private OnFrameClickListener frameClickListener;
+
+    /**
+     * Receives taps on frame thumbnails that have finished loading. Ad slots never report taps.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(FrameResourceItems item, int position);
+    }
     /**
      * View type codes: getItemViewType returns AD_TYPE for a null entry and CONTENT_TYPE for any
      * other.
@@ -43,6 +52,13 @@
    public NewFrameResourceAdapter(Context mContext, ArrayList<FrameResourceItems> imgItems) {
         this.imgItems = imgItems;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on loaded frame thumbnails; pass null to stop reporting.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener frameClickListener) {
+        this.frameClickListener = frameClickListener;
     }
 
     @Override
@@ -68,7 +84,18 @@
 
         }
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Only content rows react to taps; holders are pooled by view type, so ad rows never
+        // inherit this listener.
+        if (viewType != AD_TYPE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFrameTapped(holder);
+                }
+            });
+        }
+        return holder;
     }
 
 
@@ -79,33 +106,64 @@
         if (getItemViewType(position) == AD_TYPE) {
 
         } else {
-            // Shown on each content bind and hidden only in onResourceReady, so a failed load
-            // leaves it visible.
-            holder.mProgress.setVisibility(View.VISIBLE);
-            // Called on every content bind, before the thumbnail load starts.
+            // Called on every content bind, before the thumbnail load starts. Retries started by a
+            // tap skip it.
             Shared.freeMemory();
 
-            Glide.with(mContext)
-                    .load(imgItems.get(position).getStr_frame_sampleLink())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.mProgress.setVisibility(View.GONE);
-                            // Returning false in both callbacks leaves Glide's default handling in
-                            // place, so the drawable is still set into mImage.
-                            return false;
-
-                        }
-                    })
-                    .into(holder.mImage);
-
-        }
+            loadThumbnail(holder, position);
+
+        }
+    }
+
+    /**
+     * Starts the thumbnail load for a content row. The progress bar is shown until the load
+     * finishes, and is hidden on success and on failure alike.
+     */
+    private void loadThumbnail(final ViewHolder holder, int position) {
+        holder.imageReady = false;
+        holder.loadFailed = false;
+        holder.mProgress.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext)
+                .load(imgItems.get(position).getStr_frame_sampleLink())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        holder.mProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.imageReady = true;
+                        holder.mProgress.setVisibility(View.GONE);
+                        // Returning false in both callbacks leaves Glide's default handling in
+                        // place, so the drawable is still set into mImage.
+                        return false;
+
+                    }
+                })
+                .into(holder.mImage);
+    }
+
+    /**
+     * Retries a failed thumbnail, or reports a loaded one to the listener. Taps on ad slots, on
+     * rows still loading and on rows without a settled position are ignored.
+     */
+    private void onFrameTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == AD_TYPE) {
+            return;
+        }
+        if (holder.loadFailed) {
+            loadThumbnail(holder, position);
+            return;
+        }
+        if (!holder.imageReady || frameClickListener == null) {
+            return;
+        }
+        frameClickListener.onFrameClick(imgItems.get(position), position);
     }
 
     @Override
@@ -132,6 +190,10 @@
         public ImageView mImage, imageVid;
         public ProgressBar mProgress;
         public RelativeLayout mRlFrame;
+        /**
+         * Load state of the current thumbnail; both are reset whenever a load starts.
+         */
+        public boolean imageReady, loadFailed;
 
 
         public ViewHolder(View itemView) {
